The ad callback forwards publisher-facing events such as loaded, opened, clicked, reward and video progress to a listener attached through setDelegate. Any event that arrives before a listener is attached, or while it is detached, is silently dropped. The load tracker is still notified, so a load can succeed while the listener never hears onAdLoaded or an early reward. Events that arrive with no listener should be held in order and delivered to the next listener that is attached. The backlog needs a fixed bound so an abandoned callback cannot grow without limit.

Today every forwarding method in this class repeats the same four lines. It reads the `delegate` field into a local, checks it for null and, only if it is non-null, calls the matching method. When the field is null the call does nothing. That covers onAdError, onReward, onRewardedAdInfo, onAdClicked, onAdErrorCode, onUnconfirmedClickReceived, onAdClosed, onAppEvent, onAdOpened, the delegate half of onAdLoaded, onAdLeftApplication, onAdImpression, the four video callbacks, onUnconfirmedClickCancelled and onAdMetadataChanged. setDelegate only assigns the field.

The gap comes from two lifecycles that are not tied together. The tracker and the delegate are set separately, and the load machinery talks to the tracker. onAdLoaded completes `tracker.callback` whether or not a delegate exists. A caller is probably told that the load finished, and attaches its listener only at that point. By then the onAdLoaded that drove the completion has already hit a null delegate and vanished. The same holds for a reward or an app event that fires in the short window before the listener is wired, or after it is detached with setDelegate(null) and before a new one is attached. Nothing in the class records that these events ever happened.

Here is a concrete case. Call onReward(r) with no delegate set, then setDelegate(L). Under the present lines L receives nothing, and r is lost for good. Under the new lines the reward is held, and setDelegate(L) immediately calls L.onReward(r). The order is kept. onAdOpened followed by onAdClicked while detached reaches L as onAdOpened and then onAdClicked once L is attached.

I want one place that decides between forwarding and holding, instead of eighteen copies of the null check. I'll add a private `dispatch` method that takes a `Consumer<ForwardingAdListener>`. When `delegate` is non-null it applies the consumer at once, exactly as the inline code does now. Otherwise it appends the consumer to an `ArrayDeque` of pending events. Each forwarding method shrinks to a single dispatch call with a lambda, such as `listener -> listener.onReward(reward)`. The parameters these lambdas capture are never reassigned in those methods, so they are effectively final and the lambdas compile.

The code itself suggests another option: keep the inline checks and add an else branch in each method. That spreads the queueing policy across the whole class, and the next new callback would easily forget it. A second option is to store event names plus argument arrays and switch on them during replay. That is more code, and it loses type checking on the arguments. A deque of consumers keeps each event's call site next to the method it replays, and the compiler checks it.

The backlog has to be bounded. A callback whose listener is never attached would otherwise keep every video progress and metadata event it ever sees. I'll cap it with a constant of 64 and drop the oldest entry when a new one arrives at the cap. For example, 65 events with no delegate leave the first one discarded and the remaining 64 queued, in arrival order. Dropping the oldest favours the most recent state, which is what a listener attaching late most needs. I'll state this in a comment next to the constant so the trade-off is visible.

Thread safety needs no new machinery. Every public method here is already `synchronized`, and `dispatch` is only called from inside those methods, so the deque is only touched under the instance lock. I'll note this on the helper. setDelegate stays `synchronized` and drains the queue while holding the lock. So an event arriving on another thread during the replay waits until the backlog is delivered, and cannot jump ahead of older events.

Replay has two re-entrancy cases to think through. The listener might, inside a replayed callback, call back into this object on the same thread. Java monitors are re-entrant, so that does not deadlock. If that nested call is another event, `delegate` is already the new listener, so it is forwarded at once. That matches how a live event would behave. The subtler case is a listener that calls setDelegate(null) or attaches a different listener from inside a replayed callback. Continuing to feed the old listener from the queue would then be wrong. So the drain loop checks on every step that `this.delegate` is still the listener being replayed to. If it is not, the loop stops and leaves the remaining events queued for whoever is attached next.

setDelegate(null) keeps its present meaning of detaching. It replays nothing, and later events start queueing. It does not clear the backlog, since the events are still undelivered. The `delegate` field stays public, and its name and type do not change. Code that assigns it directly still works as before for forwarding. Such an assignment does not trigger a replay; held events wait for the next setDelegate call with a non-null listener. Callers probably go through setDelegate, as the class offers it.

onAdLoaded needs some care, because it does two things. Only the delegate half moves into dispatch. The tracker completion right after it stays where it is and runs unconditionally, as before. The order stays the same too: delegate first, then tracker. When no delegate is attached, the tracker still completes immediately, and the queued onAdLoaded reaches the listener when it is attached. That is the case this work exists for.

Several methods are deliberately left alone. onAdFailedToLoad, onAdFailedToLoadWithError and onAdFailedToLoadWithMessage never talk to the delegate; they report to the tracker, and that path is unchanged. onCustomClick is empty and stays empty. setLoadTracker is unaffected. This class does not make load failures visible to the delegate today, and buffering must not start doing so.

What a caller will notice is this. A listener attached through setDelegate now receives, synchronously and inside that call, every forwarded event that arrived while no listener was attached, up to the most recent 64, in order. Events while a listener is attached are delivered exactly as today. The change needs three standard imports: java.util.ArrayDeque, java.util.Deque and java.util.function.Consumer.

Tests should pin down several cases. Events fired before setDelegate are delivered on attach, with their arguments and in order. Events fired after attach are delivered immediately and not duplicated at the next attach. setDelegate(null) followed by events and a new listener sends those events only to the new one. Seventy events with no listener lead to exactly the last 64 reaching the listener. A listener that detaches itself from inside a replayed callback stops the replay, and the remainder reaches the next listener. onAdLoaded with no delegate still completes the tracker callback straight away.

@@ -1,10 +1,33 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 public final class DelegatingAdCallback extends AdListenerStub implements TrackerAwareListener<AdLoadTracker> {
 
     public ForwardingAdListener delegate;
 
     public AdLoadTracker tracker;
+
+    // Events that arrive while no delegate is attached are held here and replayed, in order,
+    // to the next delegate passed to setDelegate. When the backlog is full the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Deque<Consumer<ForwardingAdListener>> pendingEvents = new ArrayDeque<>();
+
+    // Only called from synchronized methods, so the backlog is always accessed under this object's lock.
+    private void dispatch(Consumer<ForwardingAdListener> event) {
+        ForwardingAdListener delegate = this.delegate;
+        if (delegate != null) {
+            event.accept(delegate);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
 
     @Override
     public final synchronized void setLoadTracker(AdLoadTracker tracker) {
@@ -13,82 +36,52 @@
 
     @Override
     public final synchronized void onAdError(AdErrorInfo error) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdError(error);
-        }
+        dispatch(listener -> listener.onAdError(error));
     }
 
     @Override
     public final synchronized void onReward(RewardData reward) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onReward(reward);
-        }
+        dispatch(listener -> listener.onReward(reward));
     }
 
     @Override
     public final synchronized void onRewardedAdInfo(RewardedAdInfo info) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onRewardedAdInfo(info);
-        }
+        dispatch(listener -> listener.onRewardedAdInfo(info));
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdClicked();
-        }
+        dispatch(listener -> listener.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdErrorCode(int i) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdErrorCode(i);
-        }
+        dispatch(listener -> listener.onAdErrorCode(i));
     }
 
     @Override
     public final synchronized void onUnconfirmedClickReceived(String str) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onUnconfirmedClickReceived(str);
-        }
+        dispatch(listener -> listener.onUnconfirmedClickReceived(str));
     }
 
     @Override
     public final synchronized void onAdClosed() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdClosed();
-        }
+        dispatch(listener -> listener.onAdClosed());
     }
 
     @Override
     public final synchronized void onAppEvent(String str, String str2) {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAppEvent(str, str2);
-        }
+        dispatch(listener -> listener.onAppEvent(str, str2));
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdOpened();
-        }
+        dispatch(listener -> listener.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdLoaded() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        }
+        dispatch(listener -> listener.onAdLoaded());
         AdLoadTracker tracker = this.tracker;
         if (tracker != null) {
             synchronized (tracker) {
@@ -99,42 +92,27 @@
 
     @Override
     public final synchronized void onAdLeftApplication() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLeftApplication();
-        }
+        dispatch(listener -> listener.onAdLeftApplication());
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdImpression();
-        }
+        dispatch(listener -> listener.onAdImpression());
     }
 
     @Override
     public final synchronized void onVideoStart() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoStart();
-        }
+        dispatch(listener -> listener.onVideoStart());
     }
 
     @Override
     public final synchronized void onVideoPlay() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoPlay();
-        }
+        dispatch(listener -> listener.onVideoPlay());
     }
 
     @Override
     public final synchronized void onVideoPause() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoPause();
-        }
+        dispatch(listener -> listener.onVideoPause());
     }
 
     @Override
@@ -160,22 +138,24 @@
 
     @Override
     public final synchronized void onVideoEnd() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoEnd();
-        }
+        dispatch(listener -> listener.onVideoEnd());
     }
 
     public final synchronized void setDelegate(ForwardingAdListener listener) {
         this.delegate = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay held events in arrival order; stop if the listener replaces itself during replay.
+        Consumer<ForwardingAdListener> event;
+        while (this.delegate == listener && (event = pendingEvents.pollFirst()) != null) {
+            event.accept(listener);
+        }
     }
 
     @Override
     public final synchronized void onUnconfirmedClickCancelled() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onUnconfirmedClickCancelled();
-        }
+        dispatch(listener -> listener.onUnconfirmedClickCancelled());
     }
 
     @Override
@@ -200,9 +180,6 @@
 
     @Override
     public final synchronized void onAdMetadataChanged() {
-        ForwardingAdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdMetadataChanged();
-        }
+        dispatch(listener -> listener.onAdMetadataChanged());
     }
 }
